Tidy up how the backup task reports its steps. Today each of its three failure points spells out by hand its own log line and failure event, and two of them also their own early exit, so the next change to failure handling is easily made in one place and missed in another. Upload progress is also sent from inside the request body, whereas build progress is sent from the main flow, so the sequence of events cannot be read in one place. Remove that repetition and make the flow readable from top to bottom. Events, their order and values, and log texts must stay exactly as they are.

The job of `run()` is to take a backup through two steps and tell the rest of the app how each one goes. That is a short story, but the present code makes it longer than it needs to be. When building throws, it logs the exception, posts `BackupBuildFailedEvent` and returns. When the upload call throws, it logs the exception, posts `BackupUploadFailedEvent` and returns. When the server answers with an unsuccessful status, it logs the code and message and posts `BackupUploadFailedEvent` again. It is the same idea three times: say why the backup stops, then announce it.

The second awkwardness is where progress comes from. Build progress is posted by the lambda given to `BackupArchive.build`, right in the main flow. Upload progress is posted from the writing loop of `UploadBody`, which has to be an inner class to reach the task's `post`. Someone following the events in `run()` meets build progress, failures and `StabilityMarker`, but has to go down into the request body to find the upload half.

For the failures I want one small private function, `fail`, that takes the event, the message and an optional cause, logs and then posts. Each failure point becomes a single `return fail(...)`. That is legal because both functions return `Unit`, and in the two catch blocks the return still leaves the `try` expression without a value, so `backup` and `response` keep their non-null types.

The alternative the code suggests is a wrapper that runs a step inside the `try` and gives back null on failure. It would fold the two catch blocks together, but the refused response throws nothing and would still need its own logging and posting. It would also make null mean "already reported", which is one more convention to know. A function that covers only the reporting fits all three cases and leaves each `try` with exactly the scope it has today.

The optional cause needs a little care, because the refused case currently calls `Timber.e` with only a message. Passing a null throwable along with a message logs just the message in Timber, and with no format arguments the text is not run through formatting, so a percent sign in a server's status message stays harmless. Take a response with code 503 and message "Service Unavailable". Today it logs "[BACKUP] Upload refused: 503 Service Unavailable" and posts `BackupUploadFailedEvent`; through `fail` it logs the same text and posts the same event, in the same order.

Inside `response.use` I turn the condition round so that refusal exits early like the other failures, and success is simply what follows. Returning from within the lambda works because `use` is inline, and it still closes the response on the way out. The events are posted before the close, as they are now, so the order of those two does not move either.

For upload progress, `UploadBody` gets a callback with bytes written and total bytes, the same shape as the one `BackupArchive.build` already takes. It then no longer needs the outer instance and can be a plain nested class that knows nothing of the event bus. The conversion to `Double` moves to the lambda in `run()`, since that is what `BackupUploadProgressEvent` is given today. If a 1000-byte backup goes out in a single write, the loop now posts 1000.0 of 1000.0; afterwards it hands over 1000 and 1000, and the lambda posts the same 1000.0 of 1000.0. The callback sits where the post sat, after `written` has been advanced, so there is still one event per write.

The missing password follows the build path. An empty password makes `require` throw an `IllegalArgumentException` with "No backup password set"; today that is logged under "[BACKUP] Failed to build the backup" and followed by `BackupBuildFailedEvent`, and with `fail` it is too, with the exception passed as the cause. Nothing is uploaded in either case.

Callers are untouched: the backup service starts a thread that calls `run()`, and the restore test calls it directly, both without arguments. A test worth having would subscribe to the bus and pin the sequence for a successful upload, a thrown upload error and a refused response, checking that each failure yields exactly one failure event and no `StabilityMarker`, and that the last upload progress equals the total.

@@ -27,32 +27,37 @@
             require(!password.isNullOrEmpty()) { "No backup password set" }
             BackupArchive.build(password) { done, total -> post(BackupBuildProgressEvent(done, total)) }
         } catch (e: Exception) {
-            Timber.e(e, "[BACKUP] Failed to build the backup")
-            post(BackupBuildFailedEvent())
-            return
+            return fail(BackupBuildFailedEvent(), "[BACKUP] Failed to build the backup", e)
         }
         Timber.i("[BACKUP] Built backup of ${backup.size} bytes, uploading")
         val response = try {
-            ApiUtils.apiPutBackup(UploadBody(backup))
+            ApiUtils.apiPutBackup(UploadBody(backup) { done, total ->
+                post(BackupUploadProgressEvent(done.toDouble(), total.toDouble()))
+            })
         } catch (e: Exception) {
-            Timber.e(e, "[BACKUP] Failed to upload the backup")
-            post(BackupUploadFailedEvent())
-            return
+            return fail(BackupUploadFailedEvent(), "[BACKUP] Failed to upload the backup", e)
         }
         response.use {
-            if (it.isSuccessful) {
-                post(StabilityMarker())
-            } else {
-                Timber.e("[BACKUP] Upload refused: ${it.code} ${it.message}")
-                post(BackupUploadFailedEvent())
+            if (!it.isSuccessful) {
+                return fail(BackupUploadFailedEvent(), "[BACKUP] Upload refused: ${it.code} ${it.message}")
             }
+            post(StabilityMarker())
         }
     }
 
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
-    /** The backup as a request body that reports how much of it has been written. */
-    private inner class UploadBody(private val data: ByteArray) : RequestBody() {
+    /** Logs why the backup stops here, with the [cause] if something was thrown, and posts [event]. */
+    private fun fail(event: Any, message: String, cause: Exception? = null) {
+        Timber.e(cause, message)
+        post(event)
+    }
+
+    /** The backup as a request body that tells [onProgress] the bytes written so far and the total. */
+    private class UploadBody(
+        private val data: ByteArray,
+        private val onProgress: (Int, Int) -> Unit
+    ) : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
 
         override fun contentLength() = data.size.toLong()
@@ -63,7 +68,7 @@
                 val count = minOf(CHUNK, data.size - written)
                 sink.write(data, written, count)
                 written += count
-                post(BackupUploadProgressEvent(written.toDouble(), data.size.toDouble()))
+                onProgress(written, data.size)
             }
         }
     }
